The importer only knows a fixed list of design object types. Any other type, for example a custom control added by a project, makes translation fail with "Unknown: <type>". There is no way to extend this without editing the list itself. Callers should be able to supply their own converter for extra types. Type names should match without regard to case, as the built-in ones do. Existing types and the error for types nobody supplied must stay as they are.

Today `createD2WInstance` is a closed chain of `equalsIgnoreCase` checks. It ends in `throw new RuntimeException("Unknown: " + key)`. The importer is created with only a plugin proxy and a pk id, and the factory map is private, so nobody outside can teach it a new type. `getNodeTranslater` calls `createD2WInstance` when a type string has no cached converter yet. Any type outside the list therefore throws and stops the whole walk of the design tree. I want an opening for additional types that leaves the built-in behaviour untouched.

I am adding a public registration method that takes a type name and a `Supplier` of an `AR1PNode_D2W`. It stores the supplier in a small map keyed by the lowercased name (`Locale.ROOT`), so lookup ignores case like the built-in matching. I use a supplier and not a ready instance because the cache stores one converter per exact type string. "Chart" and "chart" would each need their own object, just as "text" and "Text" each get their own `R1PText_D2W` today. The registry is consulted only in the final `else`, after every built-in name has failed to match. The only alternative the code suggests is letting registrations override built-ins. I am not doing that, because a converter for "Text" may already sit in `importerFactory`, and overriding would mean invalidating cached entries. Registering a name such as "Page" therefore has no effect, and I say so in the method's comment.

Because registered types are reached only where the code used to throw, cache timing is not a problem. A type that threw was never put into `importerFactory`, so a registration made after a failed attempt still works on the next `translate`. A null `key` stays safe: I skip the lookup and still throw "Unknown: null" as now. A supplier that returns null would otherwise be cached as null. `translate` would then hit a NullPointerException on `setImporter`, so I throw a RuntimeException that names the type. Registering with a null type or supplier is a caller mistake and gets an IllegalArgumentException. The only new imports are `Locale` and `Supplier` from the standard library.

Take a node whose `getType()` returns "Chart". Today `createD2WInstance("Chart")` runs through every branch and throws "Unknown: Chart". After registering "chart" with a supplier that builds a converter, the same call looks up "chart" and returns a fresh instance. `getNodeTranslater` caches that instance under "Chart", and `translate` sets the importer and node and runs `importing` as for any built-in type. A node typed "Text" still gets an `R1PText_D2W` whatever is registered. An unregistered "Chart" still gets the same message as today.

A test should pin down several things. A registered type is found regardless of case. A built-in name cannot be overridden. An unregistered type still throws "Unknown: <type>". Registering after a failed attempt lets the next translation succeed. A supplier returning null fails with a clear message and does not poison the cache.

@@ -7,6 +7,8 @@
 package kd.bos.print.core.execute.importer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.execute.importer.impl.R1PBarcode_D2W;
 import kd.bos.print.core.execute.importer.impl.R1PCardGrid_D2W;
@@ -60,8 +62,31 @@
 		} else if("Line".equalsIgnoreCase(key)){
 			return new R1PLine_D2W();
 		} else {
+			Supplier<? extends AR1PNode_D2W> creator = key == null ? null : customFactory.get(key.toLowerCase(Locale.ROOT));
+			if (creator != null) {
+				AR1PNode_D2W created = creator.get();
+				if (created == null) {
+					throw new RuntimeException("Converter supplier returned null for: " + key);
+				}
+				return created;
+			}
 			throw new RuntimeException("Unknown: " + key);
 		}
+	}
+	/**
+	 * Extra converters for types that are not built in, keyed by the lowercased type name.
+	 */
+	private HashMap<String, Supplier<? extends AR1PNode_D2W>> customFactory = new HashMap<String, Supplier<? extends AR1PNode_D2W>>(4);
+	/**
+	 * Registers a converter for an additional design object type. The type is matched ignoring
+	 * case. Built-in types always take precedence, so registering one of their names has no effect.
+	 * The supplier is called once per distinct type string and must return a new converter.
+	 */
+	public void registerD2W(String type, Supplier<? extends AR1PNode_D2W> creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator are required");
+		}
+		customFactory.put(type.toLowerCase(Locale.ROOT), creator);
 	}
 	private PrintPluginProxy pluginProxy;
 	public PrintPluginProxy getPluginProxy() {
